Reads on the RUDP input stream can block forever. If the peer stops sending and nobody closes the stream, a thread in read() or read(byte[], int, int) waits indefinitely, and the caller has no way to bound that wait the way it can with a TCP socket's read timeout. Callers should be able to set an optional read timeout in milliseconds. When it is set and no data arrives in time, the read should fail with a timeout exception and leave the stream usable. A timeout of zero, the default, keeps today's wait-forever behaviour.

The stream is a blocking queue. putData appends bytes under the object's monitor and calls notifyAll, and the two read methods wait on the same monitor while size is 0 and the stream is not closed. The only ways out of those waits are data arriving or close() setting isClosed and waking everyone. The comment in read() says this outright: it waits with no timeout and depends on putData or close calling notifyAll.

So the weakness is the missing bound. read() uses a bare wait(), and read(byte[], int, int) uses wait(1000) but loops while size == 0 && !isClosed. The one-second slice therefore only makes it re-check the condition; it never gives up. If the remote side goes quiet because of a lost peer or a stalled transfer and the owning socket never calls close, the reading thread hangs. Callers of a socket-like stream usually expect something like a read timeout, and here they have no knob at all.

What I want is an optional per-stream read timeout in milliseconds with the usual socket meaning. Zero means wait forever. A positive value means that if no byte becomes readable within that many milliseconds, the read throws java.net.SocketTimeoutException. SocketTimeoutException is an InterruptedIOException, which is an IOException, so both read methods already declare it and no signature changes. A negative value is rejected with IllegalArgumentException, the same convention the standard socket uses.

Because the default stays zero, every existing caller sees no difference. The socket creates the stream with the no-argument constructor and only calls putData and close on it. None of that changes, and nothing throws a timeout unless someone opts in.

The waiting logic moves into one private helper, awaitData, that both read methods call while they hold the monitor. It takes a poll interval so each method keeps its present waiting pattern when no timeout is set. read() passes 0, and the helper then calls wait(0), which is the same as the plain wait() it uses today. read(byte[], int, int) passes 1000 and keeps its one-second slices. I considered copying a deadline check into each loop instead. Two near-identical blocks with deadline arithmetic would drift apart, though, and the loops are already identical apart from the wait argument. I also considered making both methods poll at 1000 ms. That would quietly change read()'s waiting, which the task does not ask for.

Inside the helper, the deadline is computed once on entry as now plus readTimeout, and only when readTimeout is positive. Each pass of the loop then computes the remaining time. If it is zero or less, the helper throws. Otherwise it waits for the smaller of the remaining time and the poll interval, and treats a poll interval of 0 as "no slice". This matters because wait(0) means forever, so with a timeout set, read() must never pass 0 down. Clamping to the remaining time makes sure of that.

The loop condition stays size == 0 && !isClosed, so the two ways out that exist today still come first. If close() runs while a reader waits, the loop ends and the read still returns -1, never a timeout. If putData adds bytes, the loop ends and the copy proceeds exactly as before. The exit checks after the helper returns are unchanged: read() still returns -1 when closed even if bytes remain, and read(byte[], int, int) still returns at most len bytes and calls notifyAll to wake a producer.

The catch for InterruptedException keeps its existing handling, printing the stack trace and looping on. The deadline is fixed on entry, so an interrupt does not stretch the timeout; the next pass simply has less time left.

Here is a worked example. With readTimeout at 0 and an empty buffer, read(buf, 0, 1024) waits 1000 ms, re-checks, and waits 1000 ms again, forever, exactly as now. With readTimeout at 2500, the same call waits 1000 ms, then 1000 ms, then about 500 ms, because that is all that remains. On the next pass the remaining time is zero or less and it throws SocketTimeoutException with the message "Read timed out after 2500 ms". With readTimeout at 300, a call to read() on an empty buffer waits about 300 ms instead of forever and then throws. If putData delivers 3000 bytes at 200 ms, the wait is woken by notifyAll, the loop sees size as 3000, and the read returns normally.

A timeout consumes nothing, because pos and size are only touched after the helper returns. That means the stream really is still usable afterwards. A caller can catch the exception and read again, and the next call starts a fresh deadline.

The timeout is stored in a new int field next to isClosed. The getter and setter are synchronized, and the helper reads the field only while the reading method holds the monitor, so there is no visibility question. A reader that is already waiting keeps the deadline it computed on entry, so changing the timeout mid-wait affects only later reads. I note that in the setter's comment and do not add a notifyAll to it. initRUDPInputStream resets only the buffer, pos and size, and I want it to keep the timeout as well, since the setting describes how the stream is used, not its contents. Its comment currently says only that isClosed is left as it is, so I extend it to mention the timeout.

A few comments have to be mended or extended. The class header describes close as the way blocked reads return, so it gains a sentence about the optional timeout. The comment in read() that says it waits with no timeout becomes false once a timeout can be set, so it now says it waits without limit unless a read timeout is set. The only new import is java.net.SocketTimeoutException.

A test should pin down several things. With the default timeout, a reader on an empty stream is still blocked after some interval and returns -1 once close is called. With a positive timeout and no data, both read() and read(byte[], int, int) throw SocketTimeoutException no earlier than the timeout. If putData runs before the deadline, the read returns the data and does not throw. After a timeout, a later putData and read still deliver the bytes, and pos and size are intact. setReadTimeout with a negative value throws IllegalArgumentException, and the getter returns what was set. Calling close during a timed wait yields -1, not an exception.

@@ -2,12 +2,15 @@
  * Blocking byte queue between a producer that calls putData and consumers that call read. All
  * three share buffer, pos and size under this object's monitor, and hand off to each other through
  * wait and notifyAll. close sets a flag and wakes every waiter, so blocked reads return -1 and a
- * blocked putData stops waiting.
+ * blocked putData stops waiting. Reads can optionally be bounded by a read timeout in
+ * milliseconds; when it runs out with nothing queued, the read throws SocketTimeoutException and
+ * the stream stays usable. A timeout of 0, the default, waits without limit.
  */
 package kr.co.zenrarex.flyingfile.rudp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 public class RUDPInputStream extends InputStream 
 {
@@ -21,8 +24,13 @@
     private boolean isClosed = false;
 
     /**
+     * Milliseconds a read may wait with nothing queued; 0 waits without limit.
+     */
+    private int readTimeout = 0;
+
+    /**
      * Swaps in a fresh 358400-byte array and zeroes pos and size, dropping any unread bytes;
-     * isClosed is left as it is.
+     * isClosed and the read timeout are left as they are.
      */
     public void initRUDPInputStream()
     {
@@ -41,21 +49,72 @@
     	buffer = new byte[1024 * 350];
     }
 
+    /**
+     * Sets how long, in milliseconds, a read may block with nothing queued before it gives up
+     * with SocketTimeoutException. 0, the default, means reads wait until data arrives or the
+     * stream is closed. A read already waiting keeps the deadline it started with.
+     */
+    public synchronized void setReadTimeout(int timeout)
+    {
+    	if(timeout < 0)
+    	{
+    		throw new IllegalArgumentException("timeout can't be negative");
+    	}
+    	
+    	readTimeout = timeout;
+    }
+
+    public synchronized int getReadTimeout()
+    {
+    	return readTimeout;
+    }
+
+    /**
+     * Blocks until bytes are queued or the stream is closed; the caller holds the monitor. Waits
+     * in slices of pollMillis, where 0 means a plain wait. With a read timeout set, it throws
+     * SocketTimeoutException once that many milliseconds pass and nothing is readable.
+     */
+    private void awaitData(long pollMillis) throws IOException
+    {
+        long deadline = (readTimeout > 0) ? System.currentTimeMillis() + readTimeout : 0;
+
+        while(size == 0 && !isClosed)
+        {
+            long waitMillis = pollMillis;
+
+            if(deadline > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if(remaining <= 0)
+                {
+                    throw new SocketTimeoutException("Read timed out after " + readTimeout + " ms");
+                }
+
+                // wait(0) would never return on its own, so cap every slice at the time left.
+                if(waitMillis == 0 || remaining < waitMillis)
+                {
+                    waitMillis = remaining;
+                }
+            }
+
+            try 
+            {
+                wait(waitMillis);
+            }
+            catch(InterruptedException e) 
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public synchronized int read() throws IOException 
     {
-        // Waits with no timeout, so it depends on putData or close calling notifyAll.
-        while(size == 0 && !isClosed)
-        {
-            try 
-            {
-                wait();
-            }
-            catch(InterruptedException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+        // Waits without limit unless a read timeout is set, so it depends on putData or close
+        // calling notifyAll.
+        awaitData(0);
 
         // Once closed, this returns -1 even if unread bytes remain.
         if(isClosed) 
@@ -73,17 +132,7 @@
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException 
     {   
-        while(size == 0 && !isClosed)
-        {
-            try 
-            {
-                wait(1000);
-            }
-            catch(InterruptedException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+        awaitData(1000);
 
         if(isClosed) return -1;
 
